A pod filter entry whose optional attributes are missing renders badly. Without @cssClasses, the filter div's class ends in a stray " null" (or a trailing space). With a text resource configured, a label key that has no text in the resource produces an empty title instead of the raw @label value. A missing @label is still used as a lookup key. Absent optional attributes should just be left out.

For each pod-setting entry, the renderer reads @cssClasses and @label through the data accessor and uses them without checking. The class attribute is built as filterCssClasses + SPACE + customCSSClasses. The code already checks label for null after reading @label, so the accessor probably returns null for an absent attribute. When @cssClasses is missing, the concatenation turns that null into the literal text "null". Take the first of three entries with no @cssClasses: today its class is "filter filter-font filter-first null", which adds a bogus class called null to the page. An empty @cssClasses leaves a trailing space instead.

The label path has a similar gap. When a ResourcePath parameter is set, the code replaces label with whatever the resource lookup returns. The only fallback to the raw @label value is in the DataAccessException catch. If the lookup succeeds but returns null or an empty string, label becomes empty. The later check then writes the "filler" comment, and the entry shows no title at all. Say @label is "regionTitle" and the resource has no text for it: today the span is empty, and with the fix it reads "regionTitle". There is also a second problem. When @label itself is absent, the code calls textPath.extendPath(label) with null. That probably fails outright, or at best resolves to a meaningless path, rather than taking the filler branch below.

For the classes, I considered substituting an empty string for null before concatenating. That still leaves a trailing space. Instead, the position classes become the whole class value, and the custom classes, unchanged, are appended after a single space only when they contain something other than whitespace. An entry that does supply classes keeps exactly the output it has today.

For the label, the lookup only runs when @label is non-empty, and it reads into a separate variable. That variable overwrites label only when the text is non-empty. Otherwise label keeps labelPropertyName, which matches what the existing catch branch already does on DataAccessException. The catch stays in place. An absent or empty @label then reaches the existing null-or-empty check and gets the filler comment, with no lookup attempted. The comment above the block currently describes only the exception fallback, so it needs rewording to cover the new cases.

Nothing else in the loop changes: the ID, the source paths, the position-based classes and the child order stay as they are. Tests should cover a missing and an empty @cssClasses, where the class is exactly the position classes, and a present @cssClasses, where the output is as before. They should also cover a resource lookup that returns null, where the raw @label is shown; a lookup that returns text, where the resource text wins; and a missing @label with ResourcePath set, where the filler comment appears and no lookup happens.

@@ -94,7 +94,12 @@
         filterCssClasses = "filter filter-font filter-last";
       }
 
-      String cssClasses = filterCssClasses + SPACE + customCSSClasses;
+      // @cssClasses is optional; it is appended only when the entry supplies classes, so a missing
+      // or blank attribute neither adds the text "null" nor leaves a trailing space.
+      String cssClasses = filterCssClasses;
+      if (customCSSClasses != null && customCSSClasses.trim().length() != 0) {
+        cssClasses = filterCssClasses + SPACE + customCSSClasses;
+      }
       filter.setAttribute("class", cssClasses);
 
       Element labelSpan = fragment.getOwnerDocument().createElement("span");
@@ -105,13 +110,19 @@
 
       String label = labelPropertyName;
 
-      // When a ResourcePath parameter is present, the @label value is treated as a key under that
-      // resource; if the lookup throws DataAccessException, the raw @label value is shown instead.
-      if (podTextResource != null) {
+      // When a ResourcePath parameter is present, a non-empty @label value is treated as a key under
+      // that resource; if the lookup throws DataAccessException or finds no text, the raw @label
+      // value is shown instead. An absent or empty @label is never used as a key.
+      if (podTextResource != null && labelPropertyName != null
+          && labelPropertyName.length() != 0) {
         Path textPath = ClientPaths.GENERAL_RESOURCES_PATH.extendPath(
             podTextResource);
         try {
-          label = context.getDataAccessor().get(textPath.extendPath(label));
+          String resourceText = context.getDataAccessor().get(
+              textPath.extendPath(labelPropertyName));
+          if (resourceText != null && resourceText.length() != 0) {
+            label = resourceText;
+          }
         }catch (DataAccessException e){
           label = labelPropertyName;
         }
